Binding a message row can change the buyer's message and pile up text watchers. When a holder is bound again while its watcher is still registered, which happens on an in-place rebind of a visible row or on a second bind before the row is ever attached, the text set by bind runs through the watcher. A message that was never entered turns from null into an empty string. Each bind also registers the watcher once more, so later edits are written several times and a detached row can keep writing. Binding should only show the message and leave the model untouched. A row should hold at most one watcher, and only while it is attached.

Today bind assigns messageItem and calls setText with messageItem.buyerWords. It then calls addTextChangedListener with the same messageWatcher instance. onAttached removes the watcher and adds it back when messageItem is set. onDetached removes it. The watcher's afterTextChanged copies the whole text into messageItem.buyerWords. The comment in bind shows the write-back during setText was known and judged harmless, because messageItem is reassigned first and the watcher only writes the new item's own text back to it.

That judgement holds only when the text round-trips unchanged. If buyerWords is null, setText shows an empty field, afterTextChanged receives an empty Editable, and the model ends up with "" instead of null. Whether anything downstream treats null and "" differently has not been checked yet, but binding should not change the model at all. Reading data into a view ought to leave the data as it is.

The second issue is the bare addTextChangedListener in bind. A text view keeps its watchers in a list and does not skip duplicates. removeTextChangedListener takes out one occurrence. The pairing in onAttached therefore keeps the count where it is and does not bring it back to one. onDetached lowers it by only one.

Take a holder that is bound while detached, for example a prefetched row, and then bound again before it is ever attached. The first bind registers the watcher once. In the second bind the watcher is live during setText, so a null message becomes "", and the count rises to two. Attaching then removes one and adds one, which leaves two, and every keystroke writes twice. Detaching leaves one watcher on a row that is off screen. An in-place rebind of an attached row causes the same write-back and the same growth.

The fix I want is for bind never to let the watcher see the text it sets. I considered a boolean that the watcher checks while bind is writing. That still leaves the duplicate registrations, so it fixes only half the problem. Taking the watcher off, setting the text and then deciding whether to put it back fixes both at once. Every add is preceded by a remove, so the count can never go above one.

Deciding whether to put it back needs to know if the row is on the window. I will track that in an attached field, set to true in onAttached and to false in onDetached, both after the super calls. bind goes through a small private showMessage helper. The helper removes the watcher, sets the text, and adds the watcher again only when attached is true. The helper takes a CharSequence so that it accepts buyerWords whether the model declares it as String or CharSequence. setText already accepts it today.

This relies on the adapter calling onAttached after the first bind of a fresh holder. The existing override with its "skips holders never bound" note and the header comment strongly suggest that is the case, probably from the adapter's attach callback. If so, a fresh holder works like this: bind shows the text with the watcher off and does not add it because attached is false. onAttached then finds messageItem set and adds the watcher once. The remove-before-add in onAttached stays as a safety net, and its comment gains a note that a holder skipped by the null check gets the watcher from its own first bind. A rebind of an attached row adds the watcher right away, because attached is true.

Now the same example under the new code. With buyerWords null, bind on a detached holder leaves buyerWords null and registers nothing. A second bind does the same. onAttached registers one watcher. Typing "hi" writes "hi" once, and onDetached leaves zero watchers. For an attached row holding "abc" that is rebound to an item holding "xyz", the model keeps "xyz" untouched and the input ends with exactly one watcher.

A few comments become false and need mending. The header should say that loading text in bind bypasses the watcher and that the watcher is registered at most once, only while attached. The watcher comment should say that only user edits reach afterTextChanged. The bind comment about a still-attached watcher writing the new item's text back no longer describes anything. onDetached's comment should note that a bind while detached leaves the watcher off until the next attach. The focus listener and onAttach, which clears focus and hides the cursor, have nothing to do with this and stay as they are.

A test should bind a holder to an item whose buyerWords is null and assert that it is still null afterwards. It should bind twice without attaching, attach, type, and count afterTextChanged invocations or model writes, expecting exactly one per change. It should detach and check that further text changes leave the model alone. Finally it should rebind an attached row to a second item and confirm the first item's words are unchanged and the second item receives subsequent typing.

@@ -1,7 +1,9 @@
 /*
  * Edits the buyer's message for one row. bind loads the BuyerMessage for the position into the
- * input, and a text watcher writes each change back into that same object, so typed text survives
- * recycling. The watcher is removed on window detach and added again on attach.
+ * input, and a text watcher writes each change the user makes back into that same object, so typed
+ * text survives recycling. Loading the text in bind does not go through the watcher, so binding
+ * never alters the model. The watcher is registered at most once, and only while the row is
+ * attached to the window: it is removed on detach and added again on attach.
  */
 package com.ss.android.huimai.pm.order.impl.preorder.adapter.holder;
 
@@ -19,6 +21,9 @@
 
     private EditText messageInput;
     private PreOrderInfo.BuyerMessage messageItem;
+    // Whether the row is attached to the window, tracked so that bind knows whether the watcher
+    // belongs on the input right now.
+    private boolean attached;
     private TextWatcher messageWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,8 +35,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes into the model object bound last, so messageItem must be set before the
-            // watcher can fire.
+            // Writes into the model object bound last. Only edits made by the user reach here;
+            // the text bind puts into the input is set while the watcher is off.
             messageItem.buyerWords = s.toString();
         }
     };
@@ -54,19 +59,33 @@
 
     @Override
     public void bind(PreOrderInfo info, int position) {
-        // Assigned before setText, so a watcher still attached from an earlier bind writes the new
-        // item's own text back to it, not into the previous item.
+        // Assigned before the text is shown, so once the watcher is back on, the user's edits go
+        // to this item and not to the one bound before.
         messageItem = info.getBuyerMessage(position);
-        messageInput.setText(messageItem.buyerWords);
-        messageInput.addTextChangedListener(messageWatcher);
+        showMessage(messageItem.buyerWords);
+    }
+
+    /**
+     * Puts the bound words into the input with the watcher taken off, so showing them never writes
+     * back into the model: a message that is still null stays null rather than becoming an empty
+     * string. Afterwards the watcher is on exactly once if the row is attached, and off otherwise,
+     * however many times the holder has been bound before.
+     */
+    private void showMessage(CharSequence words) {
+        messageInput.removeTextChangedListener(messageWatcher);
+        messageInput.setText(words);
+        if (attached) {
+            messageInput.addTextChangedListener(messageWatcher);
+        }
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
+        attached = true;
         if (messageItem != null) {
             // Removing before adding keeps this call from registering the same watcher twice; the
-            // null check skips holders never bound.
+            // null check skips holders never bound, whose first bind adds the watcher itself.
             messageInput.removeTextChangedListener(messageWatcher);
             messageInput.addTextChangedListener(messageWatcher);
         }
@@ -75,7 +94,9 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Detached rows stop writing edits into the model.
+        attached = false;
+        // Detached rows stop writing edits into the model, and a bind while detached leaves the
+        // watcher off until the next attach.
         messageInput.removeTextChangedListener(messageWatcher);
     }
 
